Handling of requests that wait for a user decision is unreliable. A request that starts waiting just as mocking is switched off is never released, so it ends in a timeout. A caller that is cancelled while waiting still sends its request to the real network. The observed list can show requests that are already finished, and its order is arbitrary. Requests should never wait while mocking is off, and cancelled callers should stop without network traffic. The list should run oldest first and drop a request as soon as it is answered, bypassed or released by switching mocking off.

The state of a waiting request is spread over three things: an entry in `pendingRequestMap`, the `CompletableDeferred` that `getResponse` awaits, and the list held by `pendingRequestsFlow`. Each is safe for concurrent use on its own, but nothing keeps them in step with one another or with `isEnabled`. Most of the problems here come from that gap, so I want to fix them together and not add one more check per symptom.

The worst case is switching mocking off. `setMockEnabled(false)` sets the flag, copies the map, clears it and completes the copied deferreds with `MideraResult.Pending`. A request that is still being matched at that moment is not in the copy. It then puts itself into the map without looking at `isEnabled` again, and nobody releases it. If its timeout is 5000, the caller waits five seconds and gets a `SocketTimeoutException`, although mocking is off and the request should simply go to the network.

The cure is to decide about parking and about releasing under the same lock. `parkRequest` checks `isEnabled` and adds the entry while holding the lock on `pendingRequestMap`, and `setMockEnabled` changes the flag and empties the map under that lock too. Either the request is parked first and is among those released, or the flag changes first and `parkRequest` returns false. In the same example the caller now goes straight to `chain.proceed` without waiting. A second look at `isEnabled` without the lock would only make the window smaller.

The second problem is cancellation. `runCatching` around `withTimeout` captures every exception, including the `CancellationException` that arrives when the calling coroutine is cancelled. Only `TimeoutCancellationException` is turned into an error, so a cancelled wait continues past the cleanup and reaches `chain.proceed`. A caller that has given up can therefore still trigger a real request, which is a poor outcome for a tool that exists to keep matched requests off the network until someone decides.

I use `withTimeoutOrNull` for the wait, because its null result means that this particular timeout expired and nothing else. Today an enclosing timeout set by the caller also surfaces as `TimeoutCancellationException`, so it is reported as if the Midera user had been too slow. With the new form, only our own expiry becomes the `SocketTimeoutException`, with the same message text, and an enclosing timeout passes through as the cancellation that it is.

There is one more way for the wait to fail. The deferred is handed to `MideraRequest`, so code that holds the request could fail or cancel the deferred directly. Today that case continues to the network, and I keep it. In the catch branch, `coroutineContext.ensureActive()` throws if the caller itself is cancelled. If the caller is still active, the failure belongs to the deferred, and the result is treated as `MideraResult.Pending`. Simply rethrowing every `CancellationException` would mix up these two cases.

The observed list has its own race. `notifyRequestChanges` takes a snapshot of the map and then emits it, and two threads can interleave between those steps. Suppose requests 1 and 2 are parked and thread A takes the snapshot with both. Thread B then removes 2 and emits a list with only 1, after which A emits its older list. Observers now see request 2 as waiting, although it is finished, until some later change happens to correct the list. Publishing while the lock is held means that snapshots are emitted in the order in which they are taken.

The order of the list is also accidental. It follows the iteration order of a `ConcurrentHashMap`, which depends on hash buckets. With only ids 15 and 16 parked in a table of the default size, 16 falls into the first bucket and 15 into the last, so the list shows 16 before 15. A `linkedMapOf` keeps insertion order, so the same two requests, parked in that order, are listed as 15 and then 16. Since every access now takes the lock, the concurrent map has no purpose any more.

I considered keeping the `ConcurrentHashMap` and locking only around the emission. That would repair stale lists, but it would leave both the race with `isEnabled` and the arbitrary order. The lock on the map itself is enough, and it is separate from the monitor of the object, so parking does not compete with other code that synchronizes on `MideraEngine`. Nothing suspends while the lock is held.

Answering a request becomes one step as well. At present `bypassRequest` and `respondToRequest` complete the deferred and leave the entry in the map until the waiting coroutine wakes up. `RequestsViewModel` both collects the pending list and sends the answers, so a user can probably see an answered request for a moment and answer it again. `settleRequest` takes the entry out, publishes the shorter list and then completes the deferred. An unknown id is still ignored and the first answer still counts, because a second one finds no entry.

Deferreds are completed after the lock is released, both in `settleRequest` and in `setMockEnabled`. Completing a deferred can resume the waiting coroutine directly on some dispatchers, and I do not want its work to run inside the lock. Switching mocking off now empties the list before `MockingToggle.MockingToggled` is emitted. Today the list only catches up when the released coroutines wake.

The cleanup in `getResponse` shrinks to a single `finally` in `awaitDecision`. The present code removes the same id up to three times and calls `notifyRequestChanges` after every removal but the one in the `UserResponse` branch, even for requests that were never parked. `unparkRequest` publishes only when it really removed something, so unmatched traffic no longer rebuilds the list. The published list also contains the parked `MideraRequest` objects themselves, where today it holds copies built from the same five values. The `init` block that emits an empty list can go, because the flow already starts with one.

One narrow race remains, and I accept it: an answer can arrive at the same instant as the timeout. The caller then gets the `SocketTimeoutException` and the answer has no effect, just as it does now. Which one wins is a matter of timing in either version, and the entry leaves the map in both cases. The signatures of `pendingRequests`, `bypassRequest`, `respondToRequest` and `setMockEnabled` do not change, so existing callers still compile.

Tests should pin down the outcomes and not the locking. A request whose matching overlaps with `setMockEnabled(false)` must reach the network without waiting for its timeout. A cancelled caller must leave the list empty and never cause a call to `chain.proceed`. An expired wait must still throw `SocketTimeoutException` with the current message. Ids 15 and 16 must be listed in that order, and an answered id must be missing from the list as soon as `respondToRequest` returns. A second answer for the same id must have no effect.

@@ -2,9 +2,10 @@
  * Serves as an OkHttp interception point that, while enabled and initialized, matches each request
  * against registered mock rules and either answers with a rule's default response, parks the
  * request until a user decision or timeout, or lets it through to the network. Parked requests
- * live in a concurrent map keyed by request id, and every change is mirrored into a StateFlow list
- * for observers. respondToRequest and bypassRequest settle a parked request's deferred, which
- * getResponse awaits. Rules come from addRules or from JSON files found recursively under an asset
+ * live in a map keyed by request id, whose lock also covers switching mocking on or off, and every
+ * change is mirrored into a StateFlow list for observers, oldest request first. respondToRequest
+ * and bypassRequest take a request off that list and settle its deferred, which getResponse
+ * awaits. Rules come from addRules or from JSON files found recursively under an asset
  * folder, each getting an id from a synchronized counter.
  */
 package com.zalrerex.midera.internal
@@ -28,16 +29,16 @@
 import com.zalrerex.midera.model.MideraResponse
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
-import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -88,13 +89,13 @@
     private var requestCounter = 0
     private var ruleCounter = 0
 
-    private val pendingRequestMap = ConcurrentHashMap<Int, MideraRequest>()
+    /**
+     * Parked requests in the order they were parked. Every access holds the lock on this map, and
+     * so does setMockEnabled while it changes isEnabled.
+     */
+    private val pendingRequestMap = linkedMapOf<Int, MideraRequest>()
     private val pendingRequestsFlow: MutableStateFlow<List<MideraRequest>> = MutableStateFlow(emptyList())
     internal fun pendingRequests(): Flow<List<MideraRequest>> = pendingRequestsFlow
-
-    init {
-        pendingRequestsFlow.tryEmit(emptyList())
-    }
 
     internal fun rules() = ruleRegistry.rules()
 
@@ -167,45 +168,18 @@
                 deferred = deferred,
             )
 
-            // The request is registered before observers are notified, so the emitted list already
-            // contains it.
-            pendingRequestMap[holder.requestId] = request
-            notifyRequestChanges()
-
-            latestEventFlow.tryEmit(MockingToggle.Disabled())
-
-            // withTimeout signals expiry with TimeoutCancellationException, which runCatching
-            // captures instead of letting it escape.
-            val toResult = runCatching {
-                withTimeout(timeout) {
-                    deferred.await()
-                }
-            }
-
-            toResult.onFailure { exception ->
-                pendingRequestMap.remove(requestId)
-                notifyRequestChanges()
-                // A timeout reaches the caller as a SocketTimeoutException, like a network
-                // timeout. Other failures fall through to the network below.
-                if (exception is TimeoutCancellationException)
-                    throw SocketTimeoutException("Midera user did not respond to the request: ${holder.request} ")
-            }
-
-            // remove request from map after completing it
-            pendingRequestMap.remove(requestId)
-            notifyRequestChanges()
-            // Only a UserResponse is turned into a mocked response. A Pending result, sent by
-            // bypassRequest or by disabling mocking, continues to the real network.
-            if (toResult.isSuccess && toResult.getOrNull()!! is MideraResult.UserResponse) {
-                pendingRequestMap.remove(requestId)
-                return (toResult.getOrNull()!! as MideraResult.UserResponse).response
-                    .toRealResponse(chain.request(), defaultHeaders, gson)
-            }
-        }
-        // Unmatched requests also reach this point; removing an id that was never added leaves the
-        // map unchanged.
-        pendingRequestMap.remove(requestId)
-        notifyRequestChanges()
+            // Mocking may have been switched off while the request was being matched. It is not
+            // parked then and continues to the real network.
+            if (parkRequest(request)) {
+                latestEventFlow.tryEmit(MockingToggle.Disabled())
+
+                // Only a UserResponse is turned into a mocked response. A Pending result, sent by
+                // bypassRequest or by disabling mocking, continues to the real network.
+                val decision = awaitDecision(request, timeout)
+                if (decision is MideraResult.UserResponse)
+                    return decision.response.toRealResponse(chain.request(), defaultHeaders, gson)
+            }
+        }
         return chain.proceed(chain.request())
     }
 
@@ -282,35 +256,85 @@
         }
     }
 
-    private fun notifyRequestChanges() {
-        // Rebuilds the list from a snapshot of the map. tryEmit on a StateFlow always succeeds, so
-        // the flow holds the latest snapshot.
-        pendingRequestsFlow.tryEmit(pendingRequestMap.toList().map { (key, value) ->
-            MideraRequest(requestId = key,
-                request = value.request,
-                deferred = value.deferred,
-                defaultResponses = value.defaultResponses,
-                results = value.results)
-        })
+    /**
+     * Parks the request and lists it for observers, unless mocking is off by now.
+     *
+     * @return true if the request is parked and has to wait for a decision
+     */
+    private fun parkRequest(request: MideraRequest): Boolean {
+        synchronized(pendingRequestMap) {
+            if (!isEnabled) return false
+            pendingRequestMap[request.requestId] = request
+            publishPendingRequests()
+        }
+        return true
+    }
+
+    /**
+     * Takes the request off the list. Returns null, and leaves observers alone, if it is not
+     * parked.
+     */
+    private fun unparkRequest(requestId: Int): MideraRequest? = synchronized(pendingRequestMap) {
+        val request = pendingRequestMap.remove(requestId)
+        if (request != null) publishPendingRequests()
+        request
+    }
+
+    /**
+     * Must be called with the lock on pendingRequestMap held, so that an older list never
+     * overwrites a newer one.
+     */
+    private fun publishPendingRequests() {
+        pendingRequestsFlow.value = pendingRequestMap.values.toList()
+    }
+
+    /**
+     * Suspends until the parked request is settled. However the wait ends, the request is no
+     * longer parked afterwards.
+     */
+    private suspend fun awaitDecision(request: MideraRequest, timeoutMillis: Long): MideraResult {
+        val decision: MideraResult? = try {
+            withTimeoutOrNull(timeoutMillis) {
+                request.deferred.await()
+            }
+        } catch (e: Throwable) {
+            // A cancelled caller stops here and never reaches the network. If only the deferred
+            // failed, the request proceeds as if it had been bypassed.
+            coroutineContext.ensureActive()
+            MideraResult.Pending
+        } finally {
+            unparkRequest(request.requestId)
+        }
+        // A timeout reaches the caller as a SocketTimeoutException, like a network timeout.
+        return decision
+            ?: throw SocketTimeoutException("Midera user did not respond to the request: ${request.request} ")
+    }
+
+    private fun settleRequest(requestId: Int, result: MideraResult) {
+        // An unknown id is ignored. The first answer unparks the request, so only that one counts.
+        unparkRequest(requestId)?.deferred?.complete(result)
     }
 
     internal fun bypassRequest(requestId: Int) {
-        // An unknown id is ignored, and completing a deferred that is already complete has no
-        // effect, so only the first answer counts.
-        pendingRequestMap[requestId]?.deferred?.complete(MideraResult.Pending)
+        settleRequest(requestId, MideraResult.Pending)
     }
 
     fun setMockEnabled(newState: Boolean) {
-        isEnabled = newState
-        val requestsList = pendingRequestMap.toList()
         // On disable, the map is cleared and every waiting request is released with Pending so it
-        // proceeds to the network. Enabling leaves parked requests untouched.
-        if (!newState) {
-            pendingRequestMap.clear()
-            requestsList.forEach {
-                it.second.deferred.complete(MideraResult.Pending)
-            }
-        }
+        // proceeds to the network. Enabling leaves parked requests untouched. The flag changes
+        // under the same lock, so no request can be parked after the map is cleared.
+        val released = synchronized(pendingRequestMap) {
+            isEnabled = newState
+            if (newState) {
+                emptyList<MideraRequest>()
+            } else {
+                pendingRequestMap.values.toList().also {
+                    pendingRequestMap.clear()
+                    publishPendingRequests()
+                }
+            }
+        }
+        released.forEach { it.deferred.complete(MideraResult.Pending) }
         latestEventFlow.tryEmit(MockingToggle.MockingToggled(newState))
     }
 
@@ -325,6 +349,6 @@
     internal fun respondToRequest(requestId: Int, matchedResults: MideraResponse) {
         // Wakes the matching getResponse call, which converts this response into a real OkHttp
         // Response with the default headers.
-        pendingRequestMap[requestId]?.deferred?.complete(MideraResult.UserResponse(matchedResults))
+        settleRequest(requestId, MideraResult.UserResponse(matchedResults))
     }
 }
